The player name dialog in the "Mein Player" card writes every keystroke to the settings, so a half-typed name is stored and there is no way to back out. The card also keeps showing the old name after a change, and reopening the dialog starts from that old name again. Make the name change only when the user confirms with "Fertig" or the keyboard's Done key. Offer "Abbrechen", and let it or any other way of leaving keep the stored name. Ignore blanks around the name. Show a confirmed name in the card right away.

The name field currently has no notion of an unfinished edit. Its onValueChange sets nameDraft and calls PlayPrefs.setPlayerName in the same breath, so each intermediate spelling becomes the stored name for this boxMac. "Fertig" only sets nameDialog to false, and so does onDismissRequest. The button that looks like a confirmation confirms nothing, and the user has no means of saying that they did not mean it.

The second problem sits in the row above the button. It draws playName, which is a plain String handed in from outside. Writing to PlayPrefs does not alter that value, so the row goes on showing the old name until the caller composes the card again with a fresh one. The caller reads the stored name while it builds the list item, and that read is probably not something Compose observes, so nothing triggers a refresh when the dialog closes.

The two combine badly. Both the row and the button set nameDraft back to playName before opening the dialog. If playName is out of date, the second visit starts from the old name, and the first keystroke then writes a variant of the old name over the new one. That goes beyond a display glitch, because it silently undoes what the user did a moment earlier.

Take playName as "Wohnzimmer" and a user who appends a blank and a 2. Today that stores "Wohnzimmer " and then "Wohnzimmer 2", while the row still reads "Wohnzimmer". On reopening, the field holds "Wohnzimmer", and typing a 3 stores "Wohnzimmer3". With the new behaviour nothing is stored while typing. "Fertig" stores "Wohnzimmer 2" once, the row shows it, and reopening starts from "Wohnzimmer 2", so typing a 3 and confirming gives "Wohnzimmer 23".

The second case is someone who clears the field to type something new and then changes their mind. Today the empty string is already stored by the time they press back, which the hint text describes as the default, so the chosen name is gone. With a real draft, pressing back leaves "Wohnzimmer" in place, both in the settings and in the row.

For the row I want a small piece of local state, shownName, that starts as playName and is updated when a name is confirmed. Asking the caller for a callback or an observable name would also work, but it would change the constructor and spread a local concern outside this card. The constructor can stay exactly as it is, and the string the caller already passes remains the starting point.

That state needs the right keys. Remembering it without keys would pin the first playName for as long as the card stays composed, even if the caller later supplies a different one. I key it on boxMac and playName, so a new value from outside wins. After a save, a caller that reads the stored name again should deliver the same text that shownName already holds, so the reset is invisible. The MAC belongs in the key because names are stored per MAC, and two boxes could both start with an empty name.

One narrow gap remains. If something else puts the stored name back to exactly the playName this card was composed with, the keys do not change and the row keeps the locally confirmed name until the card is composed anew. I accept that, because this dialog is the natural place for changing the name, and closing the gap would take an observable preference, which is a larger matter than this one.

The draft itself is best owned by the dialog. If I move the dialog into its own private composable, its draft is created when the dialog appears and forgotten when it disappears. Both openers then only have to raise nameDialog, and no one can forget to reset the draft. Keeping nameDraft in the outer function and merely moving the save call into "Fertig" would be shorter, but it would keep the duplicated reset in two click handlers.

The dialog hands its result upwards through onSave and onCancel and does not touch PlayPrefs. The card does the storing, updates shownName and closes the dialog, all in one handler. It writes only when the confirmed name differs from shownName, so opening the dialog and pressing "Fertig" without a change causes no write, just as no keystroke means no write today. onCancel serves both "Abbrechen" and onDismissRequest, which means pressing back and tapping outside behave the same way.

The field is single-line, so the keyboard's action key is the natural end of the input, and on a box driven by a remote it saves a trip to the button. I set ImeAction.Done explicitly and route it through the same save function as "Fertig". Two separate save paths would invite them to drift apart, particularly over trimming.

Trimming happens once, on confirmation. Doing it in onValueChange would make it impossible to type a blank between two words, since the blank is at the end at the moment it is typed. A name of three blanks is stored as it stands today, and because ifEmpty does not catch it, the row looks blank. After trimming it becomes the empty string and the row shows the dim placeholder. Blanks inside a name stay untouched.

There is one cost to be honest about. If the activity is recreated while the dialog is open, the draft is lost, whereas today the typed letters would already be stored. nameDialog is itself held in a plain remember, so the dialog does not survive recreation either, and treating this as a cancel matches the rule that only a confirmation stores. The placeholder text moves up to the class, because both the row and the separated dialog need it, and its wording does not change. The opening comment also has to be mended, since it says that every keystroke goes straight to PlayPrefs and that nothing waits for a confirm.

A test should drive the card and check the stored name as well as the text in the row. It should type without confirming and expect no change, then leave through "Abbrechen" and through back and expect the same. It should confirm through "Fertig" and through the Done key and expect the new name in both places without composing the card afresh. Reopening after a save has to start from the saved name, which pins the overwrite problem. A name with outer blanks, a name of blanks only, and a changed playName from outside complete the set.

@@ -3,8 +3,9 @@
  * player name with an edit dialog. invoke only wraps Content in Section and passes the constructor
  * values through unchanged. The caller owns panelInfo and panelChecked. While panelChecked is
  * false the card shows a loading note. Once it is true, a null panelInfo means the panel could not
- * be reached. Each switch toggle and each keystroke in the name dialog goes straight to PlayPrefs,
- * so nothing waits for a confirm.
+ * be reached. Each switch toggle goes straight to PlayPrefs. The player name waits for a confirm:
+ * the dialog edits a draft, and only "Fertig" or the keyboard's Done key stores it. Leaving the
+ * dialog in any other way keeps the stored name.
  */
 package com.galrolin.iptv
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +46,9 @@
     private val ctx: Context,
     private val playName: String,
 ) {
+    // Shown dimmed in the name row and in the dialog's field while no name is set.
+    private val namePlaceh = "leer = Standard "
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Section("Mein Player") {
@@ -97,51 +107,71 @@
                 Text("Spielername (Panel-Sicht)", fontSize = 14.sp, color = Color.White)
                 // Das Feld zeigt nur an; ein Klick öffnet einen Einzel-Zeilen-Dialog.
                 var nameDialog by remember { mutableStateOf(false) }
-                // The draft is reset to playName each time the dialog opens, whether from the text
-                // row or from the button.
-                var nameDraft by remember { mutableStateOf(playName) }
-                val namePlaceh = "leer = Standard "
-                // When playName is empty, the dim placeholder is shown instead. maxLines = 1 keeps
+                // playName comes from the caller and does not follow a save made here, so the card
+                // keeps the confirmed name itself. A new playName or another MAC from the caller
+                // replaces it.
+                var shownName by remember(boxMac, playName) { mutableStateOf(playName) }
+                // When shownName is empty, the dim placeholder is shown instead. maxLines = 1 keeps
                 // a long name on a single row. Tapping anywhere in the padded row opens the
                 // dialog.
                 androidx.compose.material3.Text(
-                    text = playName.ifEmpty {namePlaceh},
-                    color = if (playName.isEmpty()) TxtDim else Color.White,
+                    text = shownName.ifEmpty {namePlaceh},
+                    color = if (shownName.isEmpty()) TxtDim else Color.White,
                     fontSize = 15.sp,
                     maxLines = 1,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {nameDraft = playName; nameDialog = true}
+                        .clickable {nameDialog = true}
                         .padding(horizontal = 14.dp, vertical = 12.dp)
                 )
                 Spacer(Modifier.height(6.dp))
                 // This does the same as tapping the name text above it, for users who don't notice
                 // that the text is clickable.
-                Button(onClick = {nameDraft = playName; nameDialog = true}) {androidx.compose.material3.Text("✎ Spielernamen ändern …")}
+                Button(onClick = {nameDialog = true}) {androidx.compose.material3.Text("✎ Spielernamen ändern …")}
                 if (nameDialog) {
-                    androidx.compose.material3.AlertDialog(
-                        onDismissRequest = {nameDialog = false},
-                        title = {androidx.compose.material3.Text("Spielername")},
-                        text = {
-                            androidx.compose.foundation.layout.Column {
-                                androidx.compose.material3.Text("leer = Standard", fontSize = 12.sp, color = TxtDim)
-                                Spacer(Modifier.height(6.dp))
-                                // Every keystroke is saved under boxMac at once, so both "Fertig"
-                                // and dismissing only close the dialog and neither discards the
-                                // edit. An empty field is stored as empty, which the hint text
-                                // calls the default. playName itself comes from the caller, so the
-                                // text row shows the new name only after the caller supplies it
-                                // again.
-                                androidx.compose.material3.OutlinedTextField(
-                                    value = nameDraft,
-                                    onValueChange = {nameDraft = it; PlayPrefs.setPlayerName(ctx, boxMac, it)},
-                                    placeholder = {androidx.compose.material3.Text(namePlaceh)},
-                                    singleLine = true,
-                                    modifier = Modifier.fillMaxWidth()
-                                )}
+                    PlayerNameDialog(
+                        current = shownName,
+                        onSave = {
+                            // Confirming an unchanged name writes nothing.
+                            if (it != shownName) {
+                                PlayPrefs.setPlayerName(ctx, boxMac, it)
+                                shownName = it
+                            }
+                            nameDialog = false
                         },
-                        confirmButton = {
-                            androidx.compose.material3.TextButton(onClick = {nameDialog = false}) {
-                                androidx.compose.material3.Text("Fertig")}}
-                    )}}
+                        onCancel = { nameDialog = false },
+                    )
+                }
+    }
+
+    // Edits a draft of the player name. The draft lives only as long as the dialog, so each opening
+    // starts from current and onCancel simply drops it. An empty name is passed on as empty, which
+    // the hint text calls the default.
+    @Composable
+    private fun PlayerNameDialog(current: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
+        var draft by remember { mutableStateOf(current) }
+        // Trimmed only here: trimming while typing would swallow the blank between two words.
+        val save = { onSave(draft.trim()) }
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Spielername") },
+            text = {
+                Column {
+                    Text("leer = Standard", fontSize = 12.sp, color = TxtDim)
+                    Spacer(Modifier.height(6.dp))
+                    OutlinedTextField(
+                        value = draft,
+                        onValueChange = { draft = it },
+                        placeholder = { Text(namePlaceh) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            },
+            confirmButton = { TextButton(onClick = save) { Text("Fertig") } },
+            dismissButton = { TextButton(onClick = onCancel) { Text("Abbrechen") } }
+        )
+    }
 }
